Running init again on the module manager can leave it describing modules that are no longer there. The protruding flag never goes back to false, and when the configured start entry turns out to be invalid, the selected index keeps whatever value it had before, which may point past the end of the module list. Even on a first run, that case quietly starts on the first tab. After every init, the selected index and protruding flag should describe the current modules, and an invalid start entry should give way to its nearest valid neighbour, preferably the following one.

The manager exposes three results that only make sense together: the list of valid modules, the index of the one that starts selected, and whether any of them protrudes. Today init gives the list a fresh start on every call but leaves the other two alone. The class comment even says so: selectedIndex and protruding carry over between calls. I don't think that is a property worth keeping, because both values are statements about the list that has just been thrown away.

The protruding flag is the simplest half. It is set to true when a valid module's config reports isProtruding, and nothing in init sets it back. If one run has a protruding module and the next run has none, perhaps because that module now fails isValid, isProtruding still answers true. Whatever lays out the bar probably reserves space for a button that does not exist.

The selected index fails in a subtler way. The build loop remembers the identity hash of the config at the start position, and a second loop looks for a module whose getConfig has the same hash. If the start entry was dropped, no module matches and the field is never assigned, so it holds the value from the previous run, or its initial 0. On a later run with a shorter list that number can be out of range, and a caller using it on getModules would then fail with an index error.

Take four entries A, B, C and D with a start position of 2, and let C be invalid. On a first run the present lines record the hash of C's config, keep A, B and D, find no match, and leave selectedIndex at 0, so the app opens on A. If an earlier run had left selectedIndex at 3, the same input leaves it at 3 while the list has only three modules, and the preloading loop finds no selected module at all: every attachFragment call gets true.

The hash lookup also rests on an assumption I would rather not need. It works only if getConfig hands back the very object that was passed to init. A module that copies its config would never be found, even though it is valid and present. Identity hashes are not guaranteed to be unique either, and the second loop takes the last match rather than the first. None of that is necessary to answer the question being asked.

The question is only where the start entry lands once invalid entries are removed, and the build loop already knows. When it reaches the start position, the number of modules accepted so far is exactly the index the start entry will take if it is valid. If it is not valid, the next accepted module takes that same index. So recording modules.size() at that moment gives both the normal remapping and the preferred fallback to the following neighbour, with no second pass.

One case is left: nothing valid follows the start entry. Then the recorded index equals the size of the finished list, and I step back to the last module, which is the nearest valid one before the start. If the whole list is empty the recorded index is 0 and stays 0, because there is nothing better to report. With the example above, the recorded value is 2, D lands at 2, and the app opens on D. If both C and D are invalid, the recorded value is 2, the list has two modules, and the result is 1, which is B.

When the start entry is valid the result is what it is today for any module that returns its own config object. With a start position of 2 and only B invalid, the list is A, C and D, one module precedes C, and selectedIndex becomes 1, just as the hash search gives. I considered keeping the hash search and only resetting the field to 0 beforehand. That would cure the stale value, but it would still send the user to the first tab whenever the start entry fails, and it would keep the dependency on getConfig returning the same object.

The reset belongs at the top of init, beside the assignment of the new list, and not inside the branch that handles a non-empty navigation list. Otherwise a run that finds no navigation, or an empty one, would still leave an empty list next to an old index and an old flag. Reset up front, those runs end with index 0 and protruding false. The price is that a value written directly into either public field before init no longer survives it, which is the intended meaning: init owns both.

As init stands, the loop body nests five levels deep, and the selection logic is spread across it and the loop after it. Since I am replacing the core of that anyway, I split the work by what it produces. One private method turns a raw map into a valid module or null, one walks the list and returns the start index, and one attaches the preloading fragments. init then reads as the sequence it really is. The null checks and the isValid check become early returns, with the same outcome for each entry.

The order inside an entry has to stay as it is: convert through JSON, create, init, then ask isValid, and only then look at isProtruding, so that an invalid protruding module does not set the flag. Fragments must still be attached only after selectedIndex is assigned, because the attach flag is false for the selected module and true for the others. With an invalid start entry, the neighbour that takes over now receives false, which is correct because it is the one that will be selected.

The start position itself comes from resolveStartIndex, and I leave that alone. It probably already brings out-of-range settings back into the list, which is worth checking, but the new loop does not depend on it: a position the loop never reaches leaves the start index at 0. I also leave bottomNavigation as it is, so a list assigned before init is still the one that gets used.

As for callers, I know that the application class installs its module resolver through setModuleResolver and that the WeChat entry activity reads the app id through getAppConfig. Neither touches the selection or the flag. No public signature changes, and the new methods are private, so other code that reads getSelectedIndex or isProtruding compiles as before and simply gets values that match getModules. The comments that describe the carry-over and the remapping have to change with the behaviour.

A test can assign bottomNavigation directly and use a resolver that returns fake modules with a switchable isValid. It should pin down a valid start entry behind an invalid one, an invalid start entry followed by a valid one, an invalid start entry at the end, and a list where nothing is valid. It should then run init twice, first with a protruding module and a high index, then without them, and check the index, the flag, and that exactly one preloading module receives false when the selected one supports preloading. One fake whose getConfig returns a copy would guard against the identity assumption coming back.

@@ -3,10 +3,10 @@
  * init loads module classes into IQfqModule.moduleMap and picks a navigation list by channel or
  * reward state through pickNavigation. It turns each list entry into a QfqModuleConfig, creates a
  * module for it through createModule, and keeps only the modules that report valid. The start
- * index from resolveStartIndex is then remapped onto the filtered list, and modules that support
- * preloading attach their fragments. All state lives on one shared INSTANCE: init replaces modules
- * on each call, while bottomNavigation, appConfig, selectedIndex and protruding carry over between
- * calls.
+ * position from resolveStartIndex is translated to the filtered list while it is built, and modules
+ * that support preloading attach their fragments. All state lives on one shared INSTANCE: init
+ * rebuilds modules, selectedIndex and protruding on each call, while bottomNavigation and appConfig
+ * carry over between calls.
  */
 package app.module;
 
@@ -52,10 +52,12 @@
     public List<IQfqModule> modules;
     /**
      * 当前选择的索引
+     * A position in modules. init sets it anew on every call; it is 0 when modules is empty.
      */
     public int selectedIndex = 0;
     /**
      * 是否凸出
+     * True when at least one entry of modules protrudes. init works it out anew on every call.
      */
     public boolean protruding = false;
 
@@ -117,14 +119,18 @@
     }
 
     /**
-     * Order matters here: moduleMap must be filled before createModule looks up classes, and
-     * modules must be complete before the selected index is remapped and fragments are attached.
+     * Rebuilds modules, selectedIndex and protruding from the navigation list in use. Order matters
+     * here: moduleMap must be filled before createModule looks up classes, and modules must be
+     * complete before the selected index is settled and fragments are attached.
      */
     public void init(Context context) {
         new IQfqModuleLoader$$z_common_library().loadInto(IQfqModule.moduleMap);
         new IQfqModuleLoader$$walk().loadInto(IQfqModule.moduleMap);
         fixedWeight(0.6875713F, "cbwey", -2034435743637459296L, true);
-        // Starts from an empty list, so repeated init calls do not append duplicates.
+        // Starts from an empty list, so repeated init calls do not append duplicates. The selection
+        // and the protruding flag start over with it, because they only describe that list.
+        selectedIndex = 0;
+        protruding = false;
         modules = new ArrayList<>();
         // A bottomNavigation value set earlier is kept; pickNavigation runs only while the field
         // is null.
@@ -135,65 +141,13 @@
             fixedWeight(0.61905396F, "iecdf", 4651372644148253058L, true);
             String json = "当前使用的配置:" + QfqStringUtil.toJson(bottomNavigation);
             List<Map<String, Object>> moduleConfigs = bottomNavigation.getList();
-            // A null or empty list leaves modules empty and selectedIndex unchanged.
+            // A null or empty list leaves modules empty and selectedIndex at 0.
             if (moduleConfigs != null && !moduleConfigs.isEmpty()) {
                 //获取默认选中的
-                int selectedIndex = resolveStartIndex(bottomNavigation);
+                int startPosition = resolveStartIndex(bottomNavigation);
                 fixedCode(-1087318416, -2805226890922947802L, false);
-                int startHash = 0;
-                for (int i = 0; i < moduleConfigs.size(); i++) {
-                    // Each raw map becomes a QfqModuleConfig through a JSON round trip, which
-                    // gives a fresh object for each entry.
-                    QfqModuleConfig config = QfqStringUtil.fromJson(QfqStringUtil.toJson(moduleConfigs.get(i)), QfqModuleConfig.class);
-                    fixedCode(-819353389, 2791187046872017081L, false);
-                    // Records the identity hash of the config at the start position so it can be
-                    // found again after filtering. A null config gives 0, which the remapping loop
-                    // treats as no match.
-                    if (selectedIndex == i) {
-                        startHash = System.identityHashCode(config);
-                    }
-                    if (config != null) {
-                        fixedRatio();
-                        IQfqModule module = createModule(config);
-                        if (module != null) {
-                            noteStep(4940613415842036054L, -1092907288, "jdd", 6800368231765242695L);
-                            module.init(context, config);
-                            // Modules that fail isValid are dropped, and later modules shift down
-                            // by one position for each dropped one.
-                            if (module.isValid()) {
-                                // Any one valid protruding module sets the flag, and init never
-                                // clears it.
-                                if (config.isProtruding()) {
-                                    fixedRatio();
-                                    protruding = true;
-                                }
-                                modules.add(module);
-                            }
-                        }
-                    }
-                }
-                // Remaps the start position onto the filtered list. Example: four entries, start
-                // position 2, and entry 1 invalid; the config from entry 2 now sits at modules
-                // index 1, so selectedIndex becomes 1. A match needs getConfig to return the same
-                // object passed to init. If the start entry was dropped, selectedIndex keeps its
-                // previous value.
-                for (int i = 0; i < modules.size(); i++) {
-                    if (startHash != 0 && System.identityHashCode(modules.get(i).getConfig()) == startHash) {
-                        this.selectedIndex = i;
-                    }
-                }
-                // Runs only after selectedIndex is final, because the attach flag depends on it.
-                for (int i = 0; i < modules.size(); i++) {
-                    IQfqModule module = modules.get(i);
-                    fixedWeight(0.42162836F, "yqi", 6292993265483647726L, false);
-                    QfqModuleConfig config = module.getConfig();
-                    fixedCode(-823603446, 2513414197471061671L, true);
-                    if (config.isSupportPreloading()) {
-                        // Preloading modules attach their fragment now. The flag is false only for
-                        // the selected index.
-                        module.attachFragment(context, this.selectedIndex != i);
-                    }
-                }
+                selectedIndex = buildModules(context, moduleConfigs, startPosition);
+                attachPreloadedFragments(context);
             }
         } else {
             // Reached when pickNavigation returns null, for example when getAppConfig returns null
@@ -201,6 +155,78 @@
             Log.e(TAG, "无法匹配合适的模块");
         }
         fixedRatio();
+    }
+
+    /**
+     * Fills modules with the valid entries of the navigation list, in list order, and returns the
+     * index in modules to start on. startPosition counts raw entries, invalid ones included. When
+     * the entry there is invalid, the next valid one is used, or else the last valid one before it.
+     */
+    private int buildModules(Context context, List<Map<String, Object>> moduleConfigs, int startPosition) {
+        int startIndex = 0;
+        for (int i = 0; i < moduleConfigs.size(); i++) {
+            // The start entry lands behind the modules accepted so far. If it is dropped, the next
+            // accepted module takes that index. Example: four entries, start position 2, and entry
+            // 1 invalid; one module precedes entry 2, so the start index is 1.
+            if (i == startPosition) {
+                startIndex = modules.size();
+            }
+            IQfqModule module = buildModule(context, moduleConfigs.get(i));
+            if (module != null) {
+                modules.add(module);
+            }
+        }
+        // Nothing valid from the start entry onwards: step back to the last valid module.
+        if (startIndex >= modules.size() && !modules.isEmpty()) {
+            startIndex = modules.size() - 1;
+        }
+        return startIndex;
+    }
+
+    /**
+     * Creates and initializes the module for one raw navigation entry, or returns null when the
+     * entry has no usable config, no known module, or a module that reports itself invalid.
+     */
+    private IQfqModule buildModule(Context context, Map<String, Object> rawConfig) {
+        // The raw map becomes a QfqModuleConfig through a JSON round trip, which gives a fresh
+        // object for each entry.
+        QfqModuleConfig config = QfqStringUtil.fromJson(QfqStringUtil.toJson(rawConfig), QfqModuleConfig.class);
+        fixedCode(-819353389, 2791187046872017081L, false);
+        if (config == null) {
+            return null;
+        }
+        fixedRatio();
+        IQfqModule module = createModule(config);
+        if (module == null) {
+            return null;
+        }
+        noteStep(4940613415842036054L, -1092907288, "jdd", 6800368231765242695L);
+        module.init(context, config);
+        if (!module.isValid()) {
+            return null;
+        }
+        // Any one valid protruding module sets the flag for the whole list.
+        if (config.isProtruding()) {
+            fixedRatio();
+            protruding = true;
+        }
+        return module;
+    }
+
+    /**
+     * Attaches the fragments of modules that support preloading. Must run only after selectedIndex
+     * is final, because the attach flag is false for the selected module and true for the others.
+     */
+    private void attachPreloadedFragments(Context context) {
+        for (int i = 0; i < modules.size(); i++) {
+            IQfqModule module = modules.get(i);
+            fixedWeight(0.42162836F, "yqi", 6292993265483647726L, false);
+            QfqModuleConfig config = module.getConfig();
+            fixedCode(-823603446, 2513414197471061671L, true);
+            if (config.isSupportPreloading()) {
+                module.attachFragment(context, selectedIndex != i);
+            }
+        }
     }
 
     /**
@@ -248,6 +274,9 @@
      */
     public AdConfig.BottomNavigationList bottomNavigation;
 
+    /**
+     * Index in getModules of the module that starts selected, as settled by the latest init.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
